The network check and the platform-config reader both state the same result twice. isConnected returns true or false from an if/else around a condition that is already a boolean. readConfig assigns Params.m_iPlatform separately in each branch. Each result should be decided in one place, with behaviour and log texts unchanged.

isConnected reads the active NetworkInfo and then wraps `ni != null && ni.isAvailable()` in an if/else that returns the literal true or false. That adds a branch and two returns to say what the condition already says. readConfig has a similar pattern. It reads the stored id with GetPreferencesInt and has two branches. Each branch logs under the "umeng" tag and ends by writing to Params.m_iPlatform: 3 when nothing is stored, the stored number otherwise. The assignment is written twice, and the branches differ only in which value they pick and which log line they print.

For isConnected I return the condition directly. The short-circuit on `ni != null` keeps the null case safe, as it does now. For readConfig I could fold the choice into a ternary, but the two branches log different texts: "id:" followed by "-1" in the missing case, and "id: " followed by the number otherwise. Those texts have to stay exactly as they are. So I keep the if/else for the logging, let the missing branch replace nId with the default 3, and assign Params.m_iPlatform once after the branches. The default keeps its original comment, and the comment above the branch is still true.

Edge cases work out the same. With no stored entry, GetPreferencesInt returns -1. The old code logs "id:-1" and sets m_iPlatform to 3, and the new code logs "id:-1", sets nId to 3, and then assigns 3. With a stored "5", both versions log "id: 5" and set 5. A stored -1 still looks like a missing entry and gives 3, because GetPreferencesInt is untouched. Non-numeric text still throws NumberFormatException before the branch, so the exception behaviour is the same. In isConnected, no active network still gives false, and an available one gives true.

No caller-visible name changes: both methods are private, and SetPreferencesInt and GetPreferencesInt stay as they are. A useful test would store a value with SetPreferencesInt, call readConfig (probably through reflection, since it is private), and check that Params.m_iPlatform equals that value. It should also check that an unknown name leaves m_iPlatform at 3.

@@ -108,11 +108,7 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// True only when an active network exists and is marked available. With no active network
 		// the result is false.
-		if (ni != null && ni.isAvailable()) { // 有网络连接
-			return true;
-		} else {
-			return false;
-		}
+		return ni != null && ni.isAvailable(); // 有网络连接
 	}
 
 	private void restartApplication() {
@@ -133,11 +129,11 @@
 		// unchanged.
 		if (nId == -1) {
 			Log.i("umeng", "id:" + "-1");
-			Params.m_iPlatform = 3; // 默认是天翼，无配置文件
+			nId = 3; // 默认是天翼，无配置文件
 		} else {
 			Log.i("umeng", "id: " + nId);
-			Params.m_iPlatform = nId;
 		}
+		Params.m_iPlatform = nId;
 	}
 	
 	private void initPay(){
